When remote online buying data carries a seller type whose name the app's own seller type does not have, converting it fails with an IllegalArgumentException, and the benefits and financing that came with it are lost too. An unrecognised seller type should be treated like a missing one, so the rest of the offer still arrives. The financing part should also become readable by itself: today its eleven positional values sit inside one long nested expression, where a swapped pair is easy to overlook. All recognised seller types and all financing values must come out exactly as they do now.

The map function builds the whole OnlineBuying entity in a single nested constructor call: benefits first, then the seller type, then financing. The seller type is taken from the remote side by name and handed to OnlineBuyingSellerType.valueOf, which throws IllegalArgumentException when no constant has that name. The comment above the return statement says as much. Because the lookup is an argument of the outer constructor, the throw abandons the entire result, although the benefits have already been built by then and the financing has nothing to do with the seller type.

The two seller types, remote and entity, are separate declarations that have to be kept in step by hand. As soon as the remote one gains a name and the entity one does not, every offer with that name fails to convert. Null is already a legal outcome for this argument, since the safe call on sellerType yields null when the remote value is absent. So the entity can already say that no usable seller type is known, and I do not need to invent a new state for it.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an ordinary outcome and reads worse than a search. Searching OnlineBuyingSellerType.values() for the constant with the same name says directly what is meant and returns null when there is none. Adding a dedicated unknown constant to the entity type is the other candidate, but that would probably force every place that branches on the seller type to handle it, which is a lot to ask for something null already covers. I keep the comparison exact, so a name that differs only in case is still not a match, just as valueOf treats it.

Since the seller type gets its own function, I move financing out in the same way. Its constructor takes eleven positional arguments, seven of which go through mapToOnlineBuyingPrice and four of which are copied, and each one repeats from.financing with a safe call. Reading the block once into a local value leaves only the field names to compare, which makes the order checkable at a glance. The order itself must not move: several neighbours are converted to the same price type, so the compiler would not notice nominalInterestRate and effectiveInterestRate changing places. Both new functions take the whole OnlineBuyingData, which keeps the null handling inside them and leaves map with one short call for each.

Take a remote seller type named BROKER, supposing the entity has no such constant. Today valueOf("BROKER") throws and the caller gets no entity at all. With the search, no constant matches, the seller type is null, and the benefits and financing are filled as usual. Now take data whose financing is null. Today every one of the eleven arguments evaluates to null and an OnlineBuyingFinancing wrapper is still created; with the local value, each safe call on it gives null again, so the same wrapper with eleven nulls comes out.

The one difference a caller can notice is that the exception is gone and a null seller type appears in its place. Code that shows or branches on the seller type probably copes with null already, because absent values produce it today, but that is worth checking. An unknown type can no longer be told apart from a missing one in the entity, which I accept. The generated factory creates the mapper through its constructor without arguments, and that constructor stays as it is. The comment about the throw becomes false and has to go, and the file's opening comment should state the new rule.

A test should pin down that every name shared by both types maps to the constant of that name, that a null seller type stays null, and that an unmatched name gives null while benefits and financing are still present. If the two types currently hold the same names, the last case probably needs a mocked remote value. For financing, a test with a different amount in each of the seven price fields would catch any swap, and one with null financing should expect the wrapper rather than null.

@@ -3,7 +3,8 @@
  * seller type and financing. Nested values are read through safe calls, so a missing benefits or
  * financing block still yields its wrapper object, just with every field null. Each present
  * price-like financing field goes through mapToOnlineBuyingPrice, while headline, bank name, legal
- * text, final installment and duration are copied directly.
+ * text, final installment and duration are copied directly. A seller type whose name the entity type
+ * does not have is treated like a missing one, so benefits and financing still come through.
  */
 package de.fenvomex.android.listing
 
@@ -21,8 +22,6 @@
 
 class OnlineBuyingDataToEntityMapper @Inject constructor() : Mapper<OnlineBuyingData, OnlineBuying> {
   override fun map(from: OnlineBuyingData): OnlineBuying {
-    // The seller type is matched by constant name, and OnlineBuyingSellerType.valueOf throws
-    // IllegalArgumentException for an unknown name; a null seller type stays null.
     return OnlineBuying(
         OnlineBuyingBenefits(
             from.benefits?.headline,
@@ -35,20 +34,8 @@
                   OnlineBuyingBenefitDetail(it.details?.headline, it.details?.text))
             }
         ),
-        from.sellerType?.name?.let { OnlineBuyingSellerType.valueOf(it) },
-        OnlineBuyingFinancing(
-            from.financing?.financingRate?.let { mapToOnlineBuyingPrice(it) },
-            from.financing?.price?.let { mapToOnlineBuyingPrice(it) },
-            from.financing?.bankName ,
-            from.financing?.legalText,
-            from.financing?.downPayment?.let { mapToOnlineBuyingPrice(it) },
-            from.financing?.finalInstallment,
-            from.financing?.netLoanAmount?.let { mapToOnlineBuyingPrice(it) },
-            from.financing?.nominalInterestRate?.let { mapToOnlineBuyingPrice(it) },
-            from.financing?.effectiveInterestRate?.let { mapToOnlineBuyingPrice(it) },
-            from.financing?.totalAmount?.let { mapToOnlineBuyingPrice(it) },
-            from.financing?.duration
-        )
+        mapToOnlineBuyingSellerType(from),
+        mapToOnlineBuyingFinancing(from)
     )
   }
 
@@ -62,4 +49,32 @@
         from.localized
     )
   }
+
+  /**
+   * Matches the seller type by exact constant name; a missing or unknown one gives null.
+   */
+  private fun mapToOnlineBuyingSellerType(from: OnlineBuyingData): OnlineBuyingSellerType? {
+    val name = from.sellerType?.name ?: return null
+    return OnlineBuyingSellerType.values().firstOrNull { it.name == name }
+  }
+
+  /**
+   * Always returns a wrapper object; without a financing block all its fields are null.
+   */
+  private fun mapToOnlineBuyingFinancing(from: OnlineBuyingData): OnlineBuyingFinancing {
+    val financing = from.financing
+    return OnlineBuyingFinancing(
+        financing?.financingRate?.let { mapToOnlineBuyingPrice(it) },
+        financing?.price?.let { mapToOnlineBuyingPrice(it) },
+        financing?.bankName,
+        financing?.legalText,
+        financing?.downPayment?.let { mapToOnlineBuyingPrice(it) },
+        financing?.finalInstallment,
+        financing?.netLoanAmount?.let { mapToOnlineBuyingPrice(it) },
+        financing?.nominalInterestRate?.let { mapToOnlineBuyingPrice(it) },
+        financing?.effectiveInterestRate?.let { mapToOnlineBuyingPrice(it) },
+        financing?.totalAmount?.let { mapToOnlineBuyingPrice(it) },
+        financing?.duration
+    )
+  }
 }
